The temperature screen can only start its two thermometers from whatever numbers are written in their labels. A screen that opens it and already knows the current readings has no way to hand them over, so the views start at the label values. Callers should be able to pass a starting whole-number value for each thermometer when they open the screen. When such a value is given, the label should show that same number. When it is missing or unusable, the screen should fall back to the label exactly as today. That fallback keeps existing launches unchanged.

Today onCreate reads the text of both labels, runs one Pattern for "\\d+" over each, calls find() and passes group() to setInitTemperature. The only input to the starting value is therefore the layout text. A label such as "Tank 26°C" always seeds 26, whatever the real state of the device is. Nothing reads the Intent that started the activity, so a caller cannot influence either thermometer.

The natural way for an Android screen to take input is launch extras. I want one optional extra per thermometer, under public key constants so callers can refer to them. I also want a small static factory that builds the Intent with both values. Callers that do not care keep starting the activity plainly. The test's start(ThermometerActivity.class) is such a launch: it carries no extras and must see exactly today's seeding.

I considered reading the value only as a string extra, since setInitTemperature already takes the String that group() returns. But the factory naturally takes ints, and other callers may put an int directly. So I read the raw value out of the extras Bundle and turn it into a string with String.valueOf. That string is accepted only if the same digits pattern matches it completely. This keeps one rule for what a starting temperature looks like, the rule the label parsing already applies: a run of decimal digits. An Integer 30 becomes "30" and is used. A string " 28 " is trimmed to "28" and used. A negative int, a float such as 25.5, or text like "warm" fails matches(). The screen then falls back to the label, and a warning goes to the log under the existing TAG.

There is a question of what the label should show when an extra wins. If I only changed the view, the screen would display "Tank 26°C" next to a thermometer at 30. That is worse than today. So when an extra is used and the label contains a number, I replace the first run of digits in the label with the extra via Matcher.replaceFirst. The extra is known to be digits only, so it contains no '$' or '\' that replaceFirst would interpret. With the label "Tank 26°C" and the extra 30, the label becomes "Tank 30°C" and the view is seeded with "30". If the label has no digits at all, I leave its text alone and still use the extra. There is nothing sensible to replace, and the caller has supplied what the label could not.

The fallback path has to keep today's behaviour exactly, including its failure. Without a usable extra, the helper calls find() and then group() on the label's matcher, as now. A label without digits still throws IllegalStateException, as the existing comment documents. I keep that comment accurate by rewriting it to describe the new precedence. Softening that exception to a default value would be a separate change the task does not ask for.

I move the pattern into a private static final DIGITS field. Both the label parsing and the extra validation then use the same compiled pattern, instead of a local compiled in onCreate and a second copy elsewhere. The per-thermometer logic goes into a private initTemperature(extraKey, label) helper, so onCreate makes two symmetric calls. Reading and validating the extra goes into readTemperatureExtra. It handles the cases where getExtras() returns null because no extras were given at all, where the key is absent, and where the key maps to null. In all three it returns null, meaning "use the label".

Ordering changes slightly. Previously both label texts were read before either view was seeded. Now the first label is read and its view seeded, then the second. The labels do not depend on each other, so the result is the same. If the second label lacks digits and no extra is given, the exception still comes after the first thermometer has been seeded, as it did before. At that time find() had already failed and group() threw on the second call.

Leading zeros are worth noting. An extra "030" matches the digits pattern and is passed through unchanged. It is the same string the label path would produce for a label reading "030". I do not normalise it, because that would need parsing into an int, and a long digit string could overflow. The label path never parses either. The factory takes ints, and String.valueOf of a non-negative int never has leading zeros, so the typical caller is unaffected.

The header comment of the class currently says the starting values are read from the numbers in the labels. That would become false, so I rewrite it. It should say that an optional launch extra comes first, that the label's first number is replaced when the extra is used, and that the label remains the fallback. The remaining sentences about the tap, timeout, network and analytics stay as they are.

Imports need android.content.Context and android.content.Intent for the factory. Bundle, Matcher, Pattern and Log are already imported. Nothing about the click handler, the Handler, Timeout, onResume, onPause or the network callbacks changes. The read command sent on a tap still uses BaseUntil.LEDTarget and WhichDevice as before.

A test should pin down several things. A plain launch keeps the label-derived levels the existing test already measures. A launch built by the factory with 30 and 18 shows those levels and labels whose first numbers read 30 and 18. A launch with a string extra of digits behaves like the int one. A launch with an unusable extra, for example -5 or "abc", falls back to the label value and leaves the label text untouched. One more case is useful but needs a layout variant: a label without digits together with a valid extra seeds from the extra instead of throwing.

For the key names I use plain lowercase strings in this screen's own terms. Nothing stored or sent to the device depends on them; they only live inside Intents within the app.

@@ -1,5 +1,7 @@
 /*
- * Shows two thermometer views whose starting values are read from the numbers in their labels. A
+ * Shows two thermometer views. Each starting value comes from an optional launch extra holding a
+ * whole number; without a usable extra it is read from the number in the view's label. When an
+ * extra is used, the first number in the label is replaced with it so label and view agree. A
  * tap on the first view sends a read command to the current LED target. A timeout is reported as a
  * toast, the screen closes when the network listener reports no network, and page start and end
  * are reported to the analytics agent in onResume and onPause.
@@ -7,6 +9,8 @@
 package com.fendeno.otherfunction;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,9 +40,27 @@
 	private String TAG="ThermometerActivity";
 	private int WhichDevice=7;
 
+	/**
+	 * Optional launch extras with the starting value of each thermometer, as a whole number of
+	 * degrees (an int or a string of digits). A missing or unusable value falls back to the label.
+	 */
+	public static final String EXTRA_INIT_TEMPERATURE1="init_temperature1";
+	public static final String EXTRA_INIT_TEMPERATURE2="init_temperature2";
+
+	private static final Pattern DIGITS=Pattern.compile("\\d+");
+
 	private TextView mtv_thermomter1,mtv_thermomter2;
 
 	private MyThermometer mThermometer1,mThermometer2;
+
+	/** Builds an intent that opens this screen with both thermometers starting at the given values. */
+	public static Intent newIntent(Context context, int temperature1, int temperature2) {
+		Intent intent=new Intent(context, ThermometerActivity.class);
+		intent.putExtra(EXTRA_INIT_TEMPERATURE1, temperature1);
+		intent.putExtra(EXTRA_INIT_TEMPERATURE2, temperature2);
+		return intent;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,18 +74,12 @@
 		mThermometer1=findViewById(R.id.temperature1);
 		mThermometer2=findViewById(R.id.temperature2);
 
-		// Each label must contain at least one digit. find() locates the first run of digits and
+		// Each thermometer starts from its launch extra when that holds a whole number. Otherwise
+		// its label must contain at least one digit: find() locates the first run of digits and
 		// group() returns it, so a label such as "Tank 26°C" seeds 26; with no digits find()
 		// returns false and group() throws IllegalStateException.
-		String thermometer1=mtv_thermomter1.getText().toString();
-		String thermometer2=mtv_thermomter2.getText().toString();
-		Pattern pattern = Pattern.compile("\\d+");
-		Matcher matcher1 = pattern.matcher(thermometer1);
-		Matcher matcher2 = pattern.matcher(thermometer2);
-		matcher1.find();
-		matcher2.find();
-		mThermometer1.setInitTemperature(matcher1.group());
-		mThermometer2.setInitTemperature(matcher2.group());
+		mThermometer1.setInitTemperature(initTemperature(EXTRA_INIT_TEMPERATURE1, mtv_thermomter1));
+		mThermometer2.setInitTemperature(initTemperature(EXTRA_INIT_TEMPERATURE2, mtv_thermomter2));
 
 		findViewById(R.id.Hoem).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -97,6 +113,43 @@
 		});
 
 
+	}
+
+	/**
+	 * Returns the starting value for one thermometer. A usable launch extra wins and is also
+	 * written into the label in place of its first number; otherwise the first run of digits in
+	 * the label is used, which throws IllegalStateException when the label has none.
+	 */
+	private String initTemperature(String extraKey, TextView label) {
+		String text=label.getText().toString();
+		Matcher matcher=DIGITS.matcher(text);
+		String extra=readTemperatureExtra(extraKey);
+		if (extra!=null) {
+			if (matcher.find()) {
+				label.setText(matcher.replaceFirst(extra));
+			}
+			return extra;
+		}
+		matcher.find();
+		return matcher.group();
+	}
+
+	/** Returns the extra as a string of digits, or null when it is missing or not a whole number. */
+	private String readTemperatureExtra(String extraKey) {
+		Bundle extras=getIntent().getExtras();
+		if (extras==null || !extras.containsKey(extraKey)) {
+			return null;
+		}
+		Object value=extras.get(extraKey);
+		if (value==null) {
+			return null;
+		}
+		String text=String.valueOf(value).trim();
+		if (!DIGITS.matcher(text).matches()) {
+			Log.w(TAG, "ignoring " + extraKey + "=" + text);
+			return null;
+		}
+		return text;
 	}
 
 	@Override
